Pull-to-refresh on the React Native web view does not behave as expected. When the owner turns it off, it comes back on as soon as the page is scrolled to the top. Once a refresh starts, nothing here ever stops the spinner. After navigating to a new page, pulling stays off until the user scrolls. After a failed load, pulling asks a page that never loaded to refresh itself, so the user cannot recover.

The wanted behaviour:
- The owner's choice is respected.
- The spinner ends when the page loads, fails, or takes too long.
- A failed page can be retried by pulling.

The layout decides when pull-to-refresh is available in two places. The scroll listener on the BeeWebView calls setEnabled(currentY <= 2) on every scroll callback. The constructor ends with setEnabled(false), so the gesture starts off and only the scroll listener ever turns it on. The refresh listener calls the page's "bee-callback" bridge handler and does nothing else.

The first problem is that setEnabled has two writers. The view manager exposes an enabled property and calls view.setEnabled(enabled) on this layout. The scroll listener calls the same method. If the owner sets it to false and the user then scrolls to the top, onScroll arrives with currentY = 0 and calls setEnabled(true), and pull-to-refresh is back. If the owner sets it to true while the page is scrolled far down, the layout is enabled immediately and the user can pull from the middle of the page. That lasts until the next scroll callback corrects it. Neither outcome matches what either writer means.

I will separate the two inputs. The owner's wish goes into a field that defaults to true, so an owner that never sets the property keeps today's behaviour. The scroll position goes into a second field. One private method combines them and applies the result through super.setEnabled. SwipeWebView will override setEnabled so that the manager's existing call records the owner's choice instead of fighting the scroll listener. That override is the only way to fix this without touching the manager, because the manager already calls setEnabled. The consequence a caller can notice is that isEnabled() now reports the effective state, not the last value passed in. For the same reason, the constructor no longer calls setEnabled(false). That call would now record "owner says no" and keep the gesture off for good. It calls the combining method instead, which computes false because the page is not yet known to be at the top. I am rewording the comment there and the class header comment, since both describe the old scroll-listener-only rule.

The second problem is the spinner. SwipeRefreshLayout shows it when the user pulls and fires onRefresh. Here onRefresh only sends "bee-callback" to the page, and nothing in this class ever calls setRefreshing(false). Take a page whose bee-callback handler refreshes its data in place, or a page that has no such handler at all. The spinner then stays up indefinitely, unless something outside this class happens to stop it. I cannot rely on that; BeeSwipeRefreshLayout may or may not do it, and that still has to be checked. Ending the refresh here is harmless if it does.

The refresh will end in three ways. The web view client calls a new finishRefresh from onPageFinished and from onReceivedError, so a page that reloads itself, or fails to, clears the spinner. A Runnable posted with postDelayed when the refresh starts handles pages that never navigate. It fires after REFRESH_TIMEOUT_MS, which is 10000 ms. finishRefresh removes that Runnable, calls setRefreshing(false) only if isRefreshing() is true, and then reapplies the enabled state. onRefresh removes any earlier timeout before posting a new one, so a second pull cannot leave two timers running. onDetachedFromWindow also ends the refresh, so a detached view does not keep a pending callback.

There is also an interaction between the spinner and the scroll rule. Today, if the user scrolls down while a refresh is running, the scroll callback disables the layout mid-refresh. With SwipeRefreshLayout that probably hides the spinner without clearing its refreshing flag, which leaves the widget in an odd state. The combining method therefore keeps the layout enabled while isRefreshing() is true. Once the refresh ends, finishRefresh reapplies the rule, so a page left scrolled down is disabled at that point. If the owner turns the property off during a refresh, the override ends the refresh first, because the owner's "off" should win.

The third problem is a new page after navigation. A new page usually starts at the top, but the scroll listener may not fire until the user moves. So after navigating away from a page that was scrolled down, the gesture stays off on the new page. In onPageFinished I will set the top flag from view.getScrollY() against the same threshold before finishing the refresh. That also covers the initial load, which is why the constructor's comment now names both sources. I am assuming that the BeeWebView scroll listener reports the same scrollY the View itself holds, which is probably true since it most likely comes from onScrollChanged. A back navigation that restores a deep scroll position reads a large scrollY and correctly stays off.

The fourth problem is recovery after an error. onReceivedError sets errorHandled, and it stays set until the next onPageStarted. A failed main-frame load has no working page script, so sending "bee-callback" to it does nothing. The user pulls, sees a spinner, and the dead page stays. When the client reports a load error, onRefresh will call webView.reload() instead of the bridge. The reload goes through onPageStarted and onPageFinished, or through onReceivedError again, and either path ends the refresh. The timeout stays posted as a backstop. The client gets a small package-private accessor for errorHandled so the outer layout can ask without touching the field's meaning. The page-change logic that reads errorHandled is unchanged.

I considered letting the page signal completion through a new bridge handler name. Today every unregistered name falls through to the default handler and becomes a CallApiEvent for React Native. Registering a new name would quietly divert any page already using it. I also considered a new React event for refresh state. That would need the manager to register the event type, which lies outside this class. Page loads, errors and a timeout cover the cases without changing what the page or JavaScript sees.

One edge case remains. A pull made while a previous load is still in flight will be ended by that load's onPageFinished. I accept this: the page did just finish loading, and the spinner ending then is not misleading. onPageFinished and onReceivedError call finishRefresh even when no refresh runs. Then it only cancels a missing callback and reapplies the enabled state, which is cheap. A constructor in SwipeRefreshLayout might call setEnabled before this class's fields are initialised. finishRefresh copes with a null Runnable, since View.removeCallbacks ignores null, and the field initialisers then set the defaults.

Two examples show the difference. With the owner property false and a scroll event at currentY = 1, the present code enables the layout. The new code computes false && true and keeps it disabled. With the property left at its default and a pull at the top of a page whose "bee-callback" only refetches data, the present code leaves the spinner running. The new code hides it after 10000 ms, or sooner if the page navigates.

A test should pin down the following. setEnabled(false) followed by a scroll to y = 0 leaves isEnabled() false. A scroll to a position above 2 during a refresh keeps the layout enabled, and finishRefresh then disables it. onPageFinished ends a running refresh. A pull after a reported load error reloads the page rather than dispatching "bee-callback". The existing dispatch of "pickDistance" through the bridge still reaches the default handler and becomes a CallApiEvent, because the bridge handlers are untouched.

@@ -3,9 +3,11 @@
  * events dispatched through UIManagerModule. Page bridge calls named "message" become
  * MessageEvents, and every other unregistered name reaches the default handler and becomes a
  * CallApiEvent. The chrome client reports titles, and the web view client reports page changes
- * once per distinct URL. Pulling down calls the page's "bee-callback" handler. The layout starts
- * disabled and is enabled by the scroll listener. The context must be a ReactContext, because
- * dispatchEvent casts it.
+ * once per distinct URL. Pulling down calls the page's "bee-callback" handler, or reloads a page
+ * that failed to load, and shows the spinner until a page finishes loading, fails, or the refresh
+ * times out. Pull-to-refresh is available only while the owner allows it through setEnabled and
+ * the page is at the top, and it stays on for as long as a refresh runs. The context must be a
+ * ReactContext, because dispatchEvent casts it.
  */
 package org.privilio.beesport.rnlib.modules.uimodules;
 
@@ -44,6 +46,26 @@
     private WebViewBridge.DefaultHandler defaultHandler;
     private BeeWebView webView;
     private SwipeWebViewClient webViewClient;
+
+    /** Vertical scroll positions up to this value count as being at the top of the page. */
+    private static final int TOP_SCROLL_THRESHOLD = 2;
+    /** How long a refresh may show the spinner when no page load finishes or fails. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * What the owner last asked for through setEnabled. It defaults to true, so a view whose owner
+     * never sets it still refreshes when at the top.
+     */
+    private boolean refreshRequested = true;
+    /** Whether the last known vertical position is within TOP_SCROLL_THRESHOLD. */
+    private boolean scrolledToTop = false;
+    /** Ends a refresh that no page load has ended in time. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public SwipeWebView(ReactContext context) {
         super(context);
@@ -82,7 +104,8 @@
             @Override
             public void onScroll(int currentX, int currentY) {
                 // Pull-to-refresh only while the page is scrolled to the top
-                setEnabled(currentY <= 2);
+                scrolledToTop = currentY <= TOP_SCROLL_THRESHOLD;
+                updateRefreshEnabled();
             }
         });
         // Adding the web view as the child puts it inside the pull-to-refresh gesture.
@@ -91,13 +114,22 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                removeCallbacks(refreshTimeout);
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (webViewClient != null && webViewClient.hasLoadError()) {
+                    // A page that failed to load cannot answer the bridge call, so load it again.
+                    // The reload ends the refresh through onPageFinished or onReceivedError.
+                    webView.reload();
+                    return;
+                }
                 webView.getWebViewBridge().callHandler("bee-callback", null, null);
             }
         });
 
-        // The layout stays disabled until the first scroll callback reports a vertical position of
-        // 2 or less.
-        setEnabled(false);
+        // The layout stays disabled until a scroll callback or a finished page reports a vertical
+        // position within TOP_SCROLL_THRESHOLD. This does not go through setEnabled, which records
+        // the owner's choice.
+        updateRefreshEnabled();
     }
 
     /**
@@ -109,6 +141,47 @@
         if (bridge != null) {
             bridge.callHandler(name, data, null);
         }
+    }
+
+    /**
+     * Records whether the owner allows pull-to-refresh. The layout is enabled only while this is
+     * true and the page is at the top, or while a refresh runs; turning it off also ends a running
+     * refresh. isEnabled() reports the resulting state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        refreshRequested = enabled;
+        if (enabled) {
+            updateRefreshEnabled();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh: cancels its timeout, hides the spinner and re-applies the enabled
+     * state, which the refresh may have been holding on.
+     */
+    void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (isRefreshing()) {
+            setRefreshing(false);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Applies the owner's choice and the scroll position. A running refresh keeps the layout
+     * enabled so that scrolling away from the top does not cut the spinner off.
+     */
+    private void updateRefreshEnabled() {
+        super.setEnabled(refreshRequested && (scrolledToTop || isRefreshing()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setWebViewClient(SwipeWebViewClient webViewClient) {
@@ -174,6 +247,14 @@
             super(bridge);
         }
 
+        /**
+         * Whether the current page failed to load; a refresh then reloads it instead of calling
+         * the page.
+         */
+        boolean hasLoadError() {
+            return errorHandled;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -185,11 +266,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             errorHandled = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
+            finishRefresh();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page may start at the top without any scroll callback, so its position is
+            // taken here before the refresh ends and the enabled state is applied.
+            scrolledToTop = view.getScrollY() <= TOP_SCROLL_THRESHOLD;
+            finishRefresh();
             if (!errorHandled) {
                 notifyPageChanged(SwipeWebView.this, url);
             }
